When the song list fails to load, the screen shows a brief toast and then stays empty for good. The only way to try again is to leave and come back, and the user gets no hint whether the download failed or the data that arrived was unusable. A failed load should stay on screen until the user acts on it. It should say which of the two went wrong and let the user either try the download again in place or go back. A pending load or message must also not outlive the screen when it is closed or rotated.

Today onCreate attaches an empty Adapterdetail and fires a single `new LoadList().execute(jsonurl)`. LoadList's doInBackground returns null whenever an IOException or JSONException escapes, and onPostExecute turns that null into a short Toast reading "The video list could not be loaded". After that nothing else happens. The onCreate comment says it outright: the list stays empty "for good if loading fails". A dropped connection or a server hiccup therefore strands the user on an empty screen with nothing to tap. The user can only back out to whichever screen sent them here and reopen it. MainActivity and AllwishesActivity both start this activity with an intent.

The cause is structural. The task is started exactly once and its instance is never kept, so there is nothing to run again. The failure branch only shows a toast, which can't carry an action, and the single multi-catch folds two quite different failures into the same null. An unreachable or erroring server, where getInputStream throws IOException, looks no different from a body that isn't a JSON array or has an entry missing "productname" or "storedata", where JSONException is thrown.

I want a dialog on failure with two buttons. "Retry" starts a fresh download, and "Back" finishes the activity. A plain AlertDialog fits here. The activity already extends AppCompatActivity, so the appcompat AlertDialog in android.support.v7.app is available without a new dependency. DialogInterface.OnClickListener comes from the platform. A Snackbar would also carry an action, but it needs the design library, which this file does not use. A toast cannot take a button at all. I make the dialog non-cancelable so the back key can't quietly dismiss it and leave the same dead, empty screen the change is meant to remove. The user has to choose between trying again and leaving.

An AsyncTask instance can only execute once, so retrying means constructing a new LoadList each time. I'll pull the start into a small private method that creates the task, keeps it in a field, and executes it with jsonurl. onCreate calls that method, and so does the Retry button. Every attempt is still one GET, so the comment about one GET per activity creation stays true for the first attempt, and each retry adds exactly one more.

To tell the two failures apart I'll give LoadList a `failure` field holding a user-facing message, and split the multi-catch into two catches. The IOException catch sets "The list could not be downloaded. Check your connection and try again." The JSONException catch sets "The list that arrived could not be read." Both still return null, so the meaning of the return value doesn't change. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The dialog keeps the old toast text, "The video list could not be loaded", as its title, with the specific reason as the message. The existing wording the user knew is still the headline.

Two concrete cases show the difference. Suppose the url extra points at an address that answers 404. Today getInputStream throws, doInBackground returns null, a toast flashes for a couple of seconds, and the RecyclerView stays empty. With the change, the same null arrives, but a dialog titled "The video list could not be loaded" appears with the download message. Tapping Retry issues a new GET through a new LoadList, and if the server has recovered, setProductList fills the adapter. Now suppose the body is `{"items":[]}`, an object rather than an array. The JSONArray constructor throws JSONException. Today the user sees the identical toast. Now they see the "could not be read" message and can still retry, since a server sending the wrong shape may well be fixed between attempts.

Showing a dialog brings a lifecycle hazard that the toast never had. If the task finishes after the activity has been destroyed, for example after a rotation or the user backing out mid-download, showing an AlertDialog on the dead window would throw a window-token error. A dialog still on screen at destruction would also leak its window. So I'll override onDestroy to cancel the running task with cancel(true) and dismiss the dialog if one exists. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no dialog is ever shown on a destroyed activity. Interrupting the thread can surface as an InterruptedIOException during the read, which is an IOException, so it lands in the existing catch and returns null harmlessly. The finally block still disconnects the connection. On rotation, the recreated activity runs onCreate again and starts its own load, just as today.

onPostExecute clears the task field before deciding what to show. Once a task has delivered its result, onDestroy has nothing left to cancel, and a later Retry simply stores its new task there. The retry button dismisses the dialog automatically, and calling dismiss again in onDestroy on an already dismissed dialog is harmless, so I don't need extra bookkeeping for that.

A few other things have to change with this. The Toast import becomes unused and goes. DialogInterface and the appcompat AlertDialog are imported. The file header comment says the activity "shows a toast if fetching or parsing failed", so it now has to describe the dialog and the retry. The onCreate comment about staying empty for good becomes wrong and must say the list stays empty only until a load succeeds or the user leaves. The LoadList Javadoc gains a note that `failure` explains a null result. The success path is untouched: the same Pojo fields are read with getString, and adapterdetail.setProductList receives the same list.

One thing I deliberately keep is that a single entry missing "productname" or "storedata" still fails the whole list. That is a separate decision about data tolerance, and the comment documenting it remains accurate. Callers see no difference in how they start the activity; they still pass the "url" extra. The only change they could observe is that a failed load can now end with this activity finishing itself when the user taps Back, which returns them to the calling screen.

A test should pin down four things. A failing URL yields the dialog with the download message rather than a toast. A non-array body yields the read message. Retry triggers a second request and fills the list when it succeeds. Destroying the activity mid-load shows no dialog and throws nothing.

@@ -2,17 +2,18 @@
  * Shows a list fetched as a JSON array from the address in the "url" extra. onCreate sets up a
  * RecyclerView with an empty Adapterdetail and then starts LoadList. LoadList downloads and parses
  * the array on a background thread and hands the rows to the adapter on the main thread, or shows
- * a toast if fetching or parsing failed. The adapter is attached before the task starts, so
- * onPostExecute always has one to fill.
+ * a dialog saying whether fetching or parsing failed, offering to retry or to leave the screen.
+ * The adapter is attached before the first task starts, so onPostExecute always has one to fill.
  */
 package tormelin.sister.Activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,8 @@
     RecyclerView recyclerView;
     Adapterdetail adapterdetail;
     String jsonurl;
+    LoadList loadList;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,65 @@
         jsonurl = getIntent().getStringExtra("url");
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no rows and is filled only when LoadList finishes, so the list
-        // stays empty until then, and for good if loading fails.
+        // The adapter starts with no rows and is filled only when a LoadList succeeds, so the list
+        // stays empty until then, or until the user leaves after a failed load.
         adapterdetail = new Adapterdetail(this);
         recyclerView.setAdapter(adapterdetail);
-        new LoadList().execute(jsonurl);
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running or a dialog still showing must not outlive the activity; a
+        // cancelled task skips onPostExecute, so no dialog is shown on a destroyed window.
+        if (loadList != null) {
+            loadList.cancel(true);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of the list. An AsyncTask runs only once, so every attempt needs
+     * a new LoadList.
+     */
+    private void startLoading() {
+        loadList = new LoadList();
+        loadList.execute(jsonurl);
+    }
+
+    /**
+     * Tells the user the list failed to load and lets them try again or leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("The video list could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Fetches the JSON list off the main thread; the result is null when the list can't be
-     * fetched or read.
+     * fetched or read, and failure then holds a message saying which.
      */
     private class LoadList extends AsyncTask<String, Void, ArrayList<Pojo>> {
+        String failure;
+
         @Override
         protected ArrayList<Pojo> doInBackground(String... urls) {
             try {
@@ -85,17 +135,22 @@
                     list.add(pojo);
                 }
                 return list;
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                failure = "The list could not be downloaded. Check your connection and try again.";
+                return null;
+            } catch (JSONException e) {
+                failure = "The list that arrived could not be read.";
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Pojo> list) {
-            // Runs on the main thread, so updating the adapter and showing a toast are allowed
-            // here.
+            // Runs on the main thread, so updating the adapter and showing a dialog are allowed
+            // here. It is skipped once the task is cancelled in onDestroy.
+            loadList = null;
             if (list == null) {
-                Toast.makeText(SongcollectionActivity.this, "The video list could not be loaded", Toast.LENGTH_SHORT).show();
+                showLoadFailure(failure);
             } else {
                 adapterdetail.setProductList(list);
             }
